Only lambda can be tuned per product today. Delta, tau and the history limit are global, so a product that should react faster or keep a shorter history has to share the server-wide values. A bad history limit also breaks trades: a negative `max-history-records` makes building the price inputs throw as soon as a player has any sale history.

Delta, tau and the history limit should all accept per-shop, per-product overrides, using the same lookup order lambda already has. Unusable values, such as a negative limit or a non-finite number, should fall back to the next level instead of breaking the trade.

Right now `getFullDataPacket` reads five tuning values from the plugin config, and only lambda gets special handling. `getLambdaForItem` builds `item-settings.<shop>.<product>.lambda` and reads it with `economy.default-lambda` as the fallback, which itself falls back to 0.002. Delta, tau, the parallel threshold and `economy.max-history-records` are each read once from a fixed global key. The file's own comments call the per-item lookup a feature ("支持特定商品覆盖", and the header says lambda is "looked up per shop and product"), but it covers one of the three kinetic parameters. Delta and tau drive the same price calculation, so a server owner who wants one product to decay faster cannot do it without changing every product.

The history limit has the same gap. It also has a real failure mode. The truncation guard is `fullHistory.size() > maxRecords`, followed by `fullHistory.subList(0, maxRecords)`. If someone writes `max-history-records: -1`, thinking it means "unlimited", then any player with at least one cached record passes the guard. The call becomes `subList(0, -1)`, and a list rejects that range with an exception. The exception escapes `getFullDataPacket`, and the trade listener that calls it probably has nothing to recover with. A zero limit is harmless: every record is dropped and an empty copy goes out.

What I want is one resolution rule applied to lambda, delta, tau and the history limit. The rule checks the item value under `item-settings.<shop>.<product>.<key>`, then the global key, then the hard-coded default. A value the rule cannot use counts as absent and falls through to the next level. For the doubles, "cannot use" means not a number or not finite. For the record limit it means negative.

I considered writing `getDeltaForItem` and `getTauForItem` next to `getLambdaForItem`. That triples the path building and the fallback chain. Adding validation would then mean touching three near-identical methods, plus a fourth for the integer. Instead I replace `getLambdaForItem` with two small resolvers, `resolveItemDouble` and `resolveItemInt`, that share an `itemPath` helper. Each resolver takes the item key, the global path and the built-in default. The method is private and only this class uses it, so nothing outside the file depends on it. The path comment about dots in ids moves onto `itemPath` because it still applies there.

The keys have to stay exactly what they are today. Lambda's item key remains `lambda` with the global `economy.default-lambda`, and delta and tau keep `economy.delta` and `economy.tau`. The built-in defaults stay 0.4, 7.0 and 0.002. The limit keeps `economy.max-history-records` with 2000. The new item-level keys are `delta`, `tau` and `max-history-records`, placed next to the existing `lambda` in each product's section. Existing configs mean the same thing as before. The parallel threshold stays global: it is a Rust scheduling knob, not a product property, and a per-product value would make little sense.

For detecting "unset or unusable" I lean on Bukkit's explicit-default getters. `getDouble(path, Double.NaN)` returns NaN when the key is missing or holds something other than a number. It returns the number itself otherwise, which could be `.nan` or `.inf` in YAML. One `Double.isFinite` check therefore covers missing, wrong type and non-finite. For the integer, `getInt(path, -1)` returns -1 when the value is missing or not numeric. Any negative result, configured or sentinel, counts as invalid, so `>= 0` is the acceptance test. This keeps the same getters the file already uses with explicit defaults, so embedded config defaults are consulted no differ­ently than before.

I deliberately do not reject negative or zero values of lambda, delta or tau. The Rust side owns their meaning, and I don't want to invent bounds it doesn't enforce. Finiteness is the one property any arithmetic on them clearly needs.

Since the method now reads the config many times, I fetch `EcoBridge.getInstance().getConfig()` once into a local `FileConfiguration config`. I use it for the limit, the debug-trace switch, the three kinetic values and the parallel threshold. That needs an import of `org.bukkit.configuration.file.FileConfiguration`, from the Bukkit API the file already depends on. The public signature of `getFullDataPacket` does not change, and the call sites keep passing a player, an item and an amount.

Consider a config with `economy.tau: 7.0` and `item-settings.food.apple.tau: 3.0`. Today a trade of apple from shop food packs tau 7.0, because the item section is never consulted for tau. With the new resolver, the item path `item-settings.food.apple.tau` yields 3.0, which is finite, so the packet carries 3.0. A bread trade in the same shop finds no item key, gets NaN, falls back to the global 7.0 and packs 7.0 as before.

Now consider `economy.max-history-records: -1` and a player with 10 cached records for a product. Today `10 > -1` holds and `subList(0, -1)` throws, so no packet is built. With the new lines, the item key is absent and yields -1, which is rejected. The global -1 is also rejected, so the limit becomes 2000. Then `10 > 2000` is false and the cache's list goes out by reference, exactly as any under-limit history does now. If the product instead sets `max-history-records: 50` and the player has 120 records, indices 0 to 49 are copied into a new list. The debug trace, when enabled, reports 120 > 50.

Some comments have to follow. The file header now says that the limit and all three tuning values are resolved per product with global and built-in fallbacks. The "使用 config.yml 中的 max-history-records" comment mentions the override order. Step 5's comment lists which parameters support overrides and their defaults. The stale "When the keys are absent" note about delta and tau becomes part of that description. The example about the default limit of 2000 and 2,500 records is still true and stays.

Edge cases worth noting: an item section that sets only some keys resolves each key on its own, so setting `lambda` alone still leaves delta and tau global. A limit of exactly 0 is accepted and produces an empty copy, which is the current behaviour. Shop or product ids containing dots still nest deeper, as the path comment warns. That's a pre-existing property of Bukkit paths and one I'm not changing here.

A test should pin down the following. An item-level delta or tau overrides the global value for that product only, while a sibling product in the same shop keeps the global. An item-level `max-history-records` smaller than the history size truncates to that size. A negative global limit with non-empty history produces a packet instead of throwing, and carries the history unchanged when it is under 2000. A non-numeric item lambda falls back to `economy.default-lambda`.

@@ -2,8 +2,9 @@
  * Collects the inputs for one trade's price calculation and packs them into a DataPacket. It takes
  * the item's original base price from PriceOracle, the shop and product ids, and the player's
  * PLAY_ONE_MINUTE statistic. It adds the player's cached sale history for the product, cut down to
- * a configured limit. Tuning values come from the plugin config, with lambda looked up per shop
- * and product before falling back to the global value.
+ * a configured limit. The limit and the tuning values (lambda, delta, tau) come from the plugin
+ * config, each looked up per shop and product before falling back to the global value and then to
+ * a built-in default. Unusable values (negative limits, non-finite numbers) count as unset.
  */
 package top.soldanix.ecobridge.api;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.Statistic;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 import top.soldanix.ecobridge.EcoBridge;
@@ -39,6 +41,8 @@
      * @return 构造完成的 DataPacket
      */
     public static DataPacket getFullDataPacket(Player player, ObjectItem item, int multi) {
+        FileConfiguration config = EcoBridge.getInstance().getConfig();
+
         // 1. 获取基础信息
         double basePrice = PriceOracle.getOriginalBasePrice(item);
         String shopId = item.getShop();
@@ -51,9 +55,11 @@
         List<SaleRecord> fullHistory = HistoryCache.getHistory(player.getUniqueId(), productId);
 
         // 4. 应用截断逻辑 (Logical Truncation)
-        // 使用 config.yml 中的 max-history-records 上限过滤
+        // 使用 max-history-records 上限过滤 (特定商品配置 > economy 全局配置 > 2000)
+        // 负数视为无效并回退到下一级，避免 subList 收到负的上界
         // 如果数据量未超标，直接使用原引用，减少内存拷贝
-        int maxRecords = EcoBridge.getInstance().getConfig().getInt("economy.max-history-records", 2000);
+        int maxRecords = resolveItemInt(config, shopId, productId, "max-history-records",
+                "economy.max-history-records", 2000);
         // Starts as the cache's own list and is copied only when truncation is needed, so below
         // the limit the packet holds the same list object as the cache.
         List<SaleRecord> effectiveHistory = fullHistory;
@@ -67,7 +73,7 @@
 
             // The truncation note is logged only when system.debug-trace is true, so large
             // histories do not flood the log by default.
-            if (EcoBridge.getInstance().getConfig().getBoolean("system.debug-trace", false)) {
+            if (config.getBoolean("system.debug-trace", false)) {
                 EcoBridge.getInstance().getLogger().info(String.format(
                         "触发数据截断: 玩家 %s 的 %s 记录数 (%d) > %d，已保留最新记录。",
                         player.getName(), productId, fullHistory.size(), maxRecords
@@ -75,14 +81,15 @@
             }
         }
 
-        // 5. 从配置读取动力学参数 (支持特定商品覆盖)
-        double lambda = getLambdaForItem(shopId, productId);
-        // When the keys are absent, delta defaults to 0.4 and tau to 7.0.
-        double delta = EcoBridge.getInstance().getConfig().getDouble("economy.delta", 0.4);
-        double tau = EcoBridge.getInstance().getConfig().getDouble("economy.tau", 7.0);
+        // 5. 从配置读取动力学参数 (lambda、delta、tau 均支持特定商品覆盖)
+        // Each value resolves item-settings.<shop>.<product>.<key> first, then the global economy
+        // key, then the built-in default (lambda 0.002, delta 0.4, tau 7.0).
+        double lambda = resolveItemDouble(config, shopId, productId, "lambda", "economy.default-lambda", 0.002);
+        double delta = resolveItemDouble(config, shopId, productId, "delta", "economy.delta", 0.4);
+        double tau = resolveItemDouble(config, shopId, productId, "tau", "economy.tau", 7.0);
 
-        // 读取 Rust 并行阈值配置
-        int parallelThreshold = EcoBridge.getInstance().getConfig().getInt("system.rust.parallel-threshold", 750);
+        // 读取 Rust 并行阈值配置 (仅全局)
+        int parallelThreshold = config.getInt("system.rust.parallel-threshold", 750);
 
         // Arguments are positional, so their order must match DataPacket's component order. The
         // timestamp and the holiday flag are taken at build time.
@@ -104,21 +111,62 @@
     }
 
     /**
-     * 获取特定物品的 Lambda 参数。
-     * <p>优先级：特定商品配置 > 全局默认配置 > 硬编码默认值。</p>
+     * 构建特定商品的配置路径。
      *
      * @param shopId 商店ID
      * @param productId 商品ID
-     * @return Lambda 参数值
+     * @param key 参数名
+     * @return 形如 item-settings.&lt;shop&gt;.&lt;product&gt;.&lt;key&gt; 的路径
      */
-    private static double getLambdaForItem(String shopId, String productId) {
+    private static String itemPath(String shopId, String productId, String key) {
         // Example: shop "food" and product "apple" give "item-settings.food.apple.lambda". Bukkit
         // treats '.' as a path separator, so ids containing dots resolve to deeper sections.
-        String path = "item-settings." + shopId + "." + productId + ".lambda";
-        double defaultLambda = EcoBridge.getInstance().getConfig().getDouble("economy.default-lambda", 0.002);
+        return "item-settings." + shopId + "." + productId + "." + key;
+    }
 
-        // Returns the per-item value if it is set, otherwise economy.default-lambda, otherwise
-        // 0.002.
-        return EcoBridge.getInstance().getConfig().getDouble(path, defaultLambda);
+    /**
+     * 解析特定商品的浮点参数。
+     * <p>优先级：特定商品配置 > 全局配置 > 硬编码默认值。缺失、非数值或非有限值视为未设置。</p>
+     *
+     * @param config 插件配置
+     * @param shopId 商店ID
+     * @param productId 商品ID
+     * @param key 商品级参数名
+     * @param globalPath 全局配置路径
+     * @param hardDefault 硬编码默认值
+     * @return 参数值
+     */
+    private static double resolveItemDouble(FileConfiguration config, String shopId, String productId,
+                                            String key, String globalPath, double hardDefault) {
+        // NaN doubles as the "unset" marker: getDouble returns it for missing or non-numeric values.
+        double itemValue = config.getDouble(itemPath(shopId, productId, key), Double.NaN);
+        if (Double.isFinite(itemValue)) {
+            return itemValue;
+        }
+        double globalValue = config.getDouble(globalPath, Double.NaN);
+        return Double.isFinite(globalValue) ? globalValue : hardDefault;
+    }
+
+    /**
+     * 解析特定商品的非负整数参数。
+     * <p>优先级：特定商品配置 > 全局配置 > 硬编码默认值。缺失、非数值或负数视为未设置。</p>
+     *
+     * @param config 插件配置
+     * @param shopId 商店ID
+     * @param productId 商品ID
+     * @param key 商品级参数名
+     * @param globalPath 全局配置路径
+     * @param hardDefault 硬编码默认值
+     * @return 参数值 (>= 0)
+     */
+    private static int resolveItemInt(FileConfiguration config, String shopId, String productId,
+                                      String key, String globalPath, int hardDefault) {
+        // -1 doubles as the "unset" marker, so any negative value falls through to the next level.
+        int itemValue = config.getInt(itemPath(shopId, productId, key), -1);
+        if (itemValue >= 0) {
+            return itemValue;
+        }
+        int globalValue = config.getInt(globalPath, -1);
+        return globalValue >= 0 ? globalValue : hardDefault;
     }
 }
